The base activity receives permission results but offers no way to ask for them. Every screen has to check each permission itself, set the callback field and start the system request with the magic request code 1. Permissions that are already granted still go through the dialog round trip unless each screen checks them first. An interrupted request arrives with empty results, and today that is reported as "all granted". If the callback was never set, for example after the activity is recreated, the result crashes it. I want one base-class entry point that checks first, asks only for what is missing, and reports through the existing callback convention. Interrupted requests should count as denials.

Today the base activity only handles the end of the permission flow. `onRequestPermissionsResult` reacts to request code 1. It walks `grantResults` and collects the denied permissions. It tracks `isOnlyCamera`, which stays true unless some denied permission still wants a rationale shown. Then it reports through `permissionCallback`. Nothing in the class starts a request, so each subclass must set the public `permissionCallback` field, pick the literal 1 and call `ActivityCompat.requestPermissions` itself. Each subclass must also check beforehand whether anything is actually missing.

The reporting convention is unusual, and subclasses probably rely on it. When nothing was denied, it calls `permissionCallback.onCancel()`. If that throws a `RuntimeException`, it falls back to `onFinish(Arrays.asList(permissions), true)`. When something was denied, it calls `onFinish(deniedPermissions, isOnlyCamera)`. I keep this convention exactly. Whatever the listener does with `onCancel` on success is an existing contract, and changing what "granted" looks like to listeners is outside this task.

The first real gap is the missing entry point. I add a public `checkAndRequestPermissions(OnPickerResultListener callback, String... permissions)`. It stores the callback in `permissionCallback` and uses `ContextCompat.checkSelfPermission` to find which requested permissions are not yet granted. If none are missing, it reports success at once through the same path the result handler uses, with no dialog. Otherwise it asks only for the missing ones via `ActivityCompat.requestPermissions` with the shared request code.

I cannot call the method `requestPermissions`. The framework activity already has a final `requestPermissions(String[], int)`, and the name would clash or at least confuse. Putting the callback first and the permissions last as varargs lets a caller write the permissions inline. I also add a small public `hasPermissions(String...)`, because screens often only need a yes or no before enabling a button, and the check loop is the same.

The request code becomes a named constant, `REQUEST_CODE_PERMISSION`, with the value 1. I keep the value 1 on purpose. A subclass that still calls `ActivityCompat.requestPermissions(this, ..., 1)` directly and sets `permissionCallback` itself must keep working unchanged. Since the field stays public and the handler still matches 1, it does.

The second gap is the interrupted request. The platform documents that `grantResults` (and possibly `permissions`) can be empty when the user interaction is cancelled, for example when the activity is torn down while the dialog is up. The present loop runs zero times, so `deniedPermissions` stays empty and the code takes the "没有被拒绝的权限" branch. The listener's `onCancel` is called exactly as if everything had been granted.

Take a request for the camera permission that gets interrupted, so `permissions` holds the camera permission and `grantResults` is empty. The present lines call `onCancel()`, which reads as success, and the screen may then try to open the camera and fail. With the new lines, an empty `grantResults` is treated as a denial of everything in `permissions`. The listener gets `onFinish` with the camera permission and `false`. I pass false because nothing was permanently refused; the request was merely interrupted and can be asked again. If `permissions` is also empty, the listener gets an empty denied list, which at least is not reported as success.

The third gap is a missing callback. If the activity is recreated while the dialog is showing, the new instance receives the result, but its `permissionCallback` is null, and the present code throws a NullPointerException inside `onRequestPermissionsResult`. The same happens for any subclass that asks with code 1 but forgot to set the field. I move the two kinds of reporting into private helpers, `dispatchPermissionGranted` and `dispatchPermissionDenied`, which both the immediate path and the result path use. Each reads the callback once into a local and returns quietly when it is null. The granted helper keeps the try/catch fallback byte for byte, including `e.printStackTrace()` and the `true` flag.

I considered clearing `permissionCallback` after each delivery so a stale listener cannot fire twice. I decided against it. A subclass that sets the field once in `initViews` and then asks several times with code 1 would lose its second answer, and that breaks what such callers rightly do today. The field keeps its present lifetime.

Some edge cases. A caller of `checkAndRequestPermissions` may pass a mix where some permissions are granted and others are not. Only the missing ones go to the system, so the later `onFinish` lists only permissions from that subset, and on full success the fallback `onFinish` also lists that subset. That matches what the handler already does with whatever `permissions` array the system returns. A call with no permissions at all reports success immediately, which seems right for an empty requirement. The loop over results, the rationale check and the meaning of `isOnlyCamera` are untouched, so partial denials behave exactly as before.

One more import is needed, `android.support.v4.content.ContextCompat`. It comes from the same support-v4 library that already provides `ActivityCompat`, so no new dependency appears. Nothing else in the class changes: `onCreate`, `onDestroy`, the EventBus subscriptions and the back handling stay as they are. The `ConversationActivity` subclass, which implements `initViews` and `getLayoutId`, compiles and behaves exactly as now.

A test should pin down four things, using a subclass with a recording listener. First, when everything is already granted, `checkAndRequestPermissions` calls `onCancel` without starting a system request. Second, a result with code 1 and one denied permission whose rationale check is false yields `onFinish` with that single permission and `true`. Third, a result with code 1 and an empty `grantResults` yields `onFinish` with the requested permissions and `false`, and never `onCancel`. Fourth, a result with code 1 delivered while `permissionCallback` is null does not throw. A fifth case should keep the old path alive: setting the field manually and requesting with the literal 1 still reaches the listener.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import app.session.ActivityStack;
@@ -34,6 +35,11 @@
     public Context context;//供工具类使用
 
     public T binding;
+
+    /**
+     * 申请权限使用的请求码，子类直接调用ActivityCompat.requestPermissions时也应使用该值
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1;
 
     /**
      * 所有子类必须实现，用于进行界面数据交互处理
@@ -99,10 +105,44 @@
     //申请权限的回调
 
     public OnPickerResultListener permissionCallback;
+
+    /**
+     * 判断传入的权限是否已全部授予
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请权限：已全部授予时直接回调，否则只申请尚未授予的权限，结果通过callback返回
+     */
+    public void checkAndRequestPermissions(OnPickerResultListener callback, String... permissions) {
+        permissionCallback = callback;
+        List<String> needRequest = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                needRequest.add(perm);
+            }
+        }
+        if (needRequest.isEmpty()) {//全部已授予，无需弹框
+            dispatchPermissionGranted(permissions);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, needRequest.toArray(new String[needRequest.size()]), REQUEST_CODE_PERMISSION);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            if (grantResults.length == 0) {//授权过程被中断，视为全部拒绝，可再次申请
+                dispatchPermissionDenied(Arrays.asList(permissions), false);
+                return;
+            }
             List<String> deniedPermissions = new ArrayList<>();
             boolean isOnlyCamera = true;
             for (int i = 0; i < grantResults.length; i++) {
@@ -116,15 +156,33 @@
                 }
             }
             if (deniedPermissions.isEmpty()) {//没有被拒绝的权限
-                try {
-                    permissionCallback.onCancel();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    permissionCallback.onFinish(Arrays.asList(permissions), true);
-                }
+                dispatchPermissionGranted(permissions);
             } else {//部分权限被拒绝
-                permissionCallback.onFinish(deniedPermissions, isOnlyCamera);
+                dispatchPermissionDenied(deniedPermissions, isOnlyCamera);
             }
         }
     }
+
+    /**
+     * 权限全部授予时的回调，未设置回调（如界面重建后）时忽略
+     */
+    private void dispatchPermissionGranted(String[] permissions) {
+        OnPickerResultListener callback = permissionCallback;
+        if (callback == null) return;
+        try {
+            callback.onCancel();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            callback.onFinish(Arrays.asList(permissions), true);
+        }
+    }
+
+    /**
+     * 有权限被拒绝时的回调，未设置回调（如界面重建后）时忽略
+     */
+    private void dispatchPermissionDenied(List<String> deniedPermissions, boolean isOnlyCamera) {
+        OnPickerResultListener callback = permissionCallback;
+        if (callback == null) return;
+        callback.onFinish(deniedPermissions, isOnlyCamera);
+    }
 }
